The search results tests can pass without proving what they claim about the recordings tab. The check that a search matching no recording empties the tab accepts the first moment the tab reads zero, which is also how a list still loading looks, and it only looks at one recordings list. The check that a rebuilt tab lists the new query's matches never makes sure the old page has gone. Make both hold only when the tab has really been emptied or really been torn down, so that stale results cannot slip through.

The test for a search that matches no recording sends "Weather" to the running activity and then waits for recordingsShown to equal 0. That wait ends the first time the condition holds. Zero is a poor finishing signal, though: a list whose results have not arrived yet probably has an adapter with no items, so the same number describes both "nothing matched" and "nothing loaded so far". If the page wrongly ran the first query again, the test could finish in the gap before the old result came back.

The helper makes this worse. recordingsShown returns from inside its loop at the first grid with a RecordingsAdapter, so any later one is never read. Suppose the window briefly holds two recordings lists, a fresh one with 0 items followed by an old one with 1. Today the helper answers 0 and the wait is satisfied while a stale row is still in the window. Adding up all the lists gives 1 for the same window, and the wait carries on.

The -1 answer has to survive that change, because the helper's comment promises that "not built" stays apart from an empty list. I start the total at -1 and lift it to zero when the first recordings list turns up, then add its item count. No list gives -1, a single empty list gives 0, and a single list with one item gives 1, exactly as today. Only a window with several recordings lists reads differently, and the signature stays as it is.

For the timing half, I want the empty reading to last. The wait can count how many checks in succession read 0 and start over whenever one reads anything else, including -1. Take readings of 1, 0, 0, 1 and then 1 for good, which is what a page that reloads the old query would produce. The present condition is true at the second reading and the test passes. With ten zeros required, the count reaches 2, falls back to 0 at the fourth reading and never gets there, so the wait runs out, which should fail the test. A page that goes 1, 0 and stays at 0 passes on its tenth zero.

I considered reading the count once more after the existing wait, but a single extra reading only moves the same gap a little later. A signal from the app that loading has finished would be more exact, but I know of none these tests could use, and changing production code for a test's sake is out of proportion here. Ten checks is a compromise: a result that arrives later than that could still be missed. It also has to fit inside the time limit of Screens.awaitWithTime, which still needs checking; I expect it does, as the number is small.

The rebuilt-tab test has a related hole. Its comment says the recordings page is built again when shown, yet after selecting the first tab it only waits on a condition that is always true. If the pager kept the page alive, selecting the recordings tab again would show that same page, and a correct "Programme 2004" could come from it without any rebuild. The test would be green while its subject went unexercised.

The helper already has the right answer for that: -1 means no recordings list is in the window. Waiting for it after selecting the first tab turns the comment's claim into a condition the test enforces. Should the page already be gone after the new search, the wait simply ends at once, so nothing depends on which step removes it. The later expectation of exactly "Programme 2004" stands unchanged, and now it necessarily describes a page that came back after being absent.

No check is loosened by any of this: the empty tab still has to read zero, only for longer, and the rebuilt tab gains a condition. The introductory comment describes how waits work in these tests, so it should also say that an emptied list needs several checks. Whoever writes the next emptiness test then has the reason in front of them and a helper to reach for.

@@ -3,7 +3,8 @@
  * screen opens them: SearchResultsActivity.start is called from a bare activity, and the intent it
  * started is used to build the real activity. Each tab's content is found by scanning the window
  * for RecyclerViews with the expected adapter type. Screens.awaitWithTime repeats the check until
- * it holds. A new query is sent to the same results activity through its controller's newIntent,
+ * it holds; an emptied list must read empty several checks running, as one still loading is empty
+ * too. A new query is sent to the same results activity through its controller's newIntent,
  * and accounts and recordings are set up on the server before the session is opened. Every test
  * loads the startup config first, since the repositories take their URLs from it.
  */
@@ -114,14 +115,36 @@
     }
 
     /**
-     * Returns the item count of the first recordings list, or -1 when none is in the window yet;
-     * -1 keeps "not built" apart from an empty list.
+     * How many checks in a row must find the recordings tab empty before it counts as emptied.
+     */
+    static final int EMPTY_CHECKS = 10;
+
+    /**
+     * Adds up the items of every recordings list, or returns -1 when none is in the window;
+     * -1 keeps "not built" apart from an empty list. Every list counts, so that one still holding
+     * old results is not hidden behind a new, empty one.
      */
     static int recordingsShown(SearchResultsActivity results) {
+        int shown = -1;
         for (RecyclerView grid : Screens.find(results.getWindow().getDecorView(), RecyclerView.class)) {
-            if (grid.getAdapter() instanceof RecordingsAdapter) return grid.getAdapter().getItemCount();
-        }
-        return -1;
+            if (grid.getAdapter() instanceof RecordingsAdapter) {
+                shown = Math.max(shown, 0) + grid.getAdapter().getItemCount();
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the recordings tab has read empty for EMPTY_CHECKS checks in a row. A single
+     * empty reading may only mean that the results have not arrived yet.
+     */
+    static void awaitRecordingsStayEmpty(SearchResultsActivity results) {
+        int[] emptyInARow = {0};
+        Screens.awaitWithTime(() -> {
+            // Any other reading, "not built" included, starts the count again.
+            emptyInARow[0] = recordingsShown(results) == 0 ? emptyInARow[0] + 1 : 0;
+            return emptyInARow[0] >= EMPTY_CHECKS;
+        });
     }
 
     /** A new search on the results screen that matches no recording leaves the recordings tab empty. */
@@ -149,8 +172,8 @@
         // launch would.
         controller.newIntent(shadowOf(from).getNextStartedActivity());
         // "Weather" matches nothing, so the same tab must drop to zero items rather than keep the
-        // old result.
-        Screens.awaitWithTime(() -> recordingsShown(results) == 0);
+        // old result, and must stay there once the new results are in.
+        awaitRecordingsStayEmpty(results);
     }
 
     /**
@@ -198,7 +221,8 @@
         Screens.awaitWithTime(() -> true);
         // The pager is back on the first tab; the recordings page, three tabs away, is built again when shown.
         tabs.getTabAt(0).select();
-        Screens.awaitWithTime(() -> true);
+        // Only once no recordings list is left in the window does showing the tab build a new one.
+        Screens.awaitWithTime(() -> recordingsShown(results) == -1);
         tabs.getTabAt(3).select();
         // The rebuilt page must list the match for "2004", not the one from the first query.
         Screens.awaitWithTime(() -> recordingTitles(results).equals(Arrays.asList("Programme 2004")));
